The keyboard tester settings accept any text for the number of tests, the starting speed and the speed increase. A typo such as "12o", or an empty field, is stored without comment, and in timer mode the summary reads "12o keys per minute" or "Repeat for  minutes" as if all were well. Entering anything that is not a whole number of zero or more should be refused with a message saying why, and the earlier value should stay. If unusable text is already stored, the timer mode summaries should say what is wrong with it. Good values must look as they do now.

The weak point is that the text of three EditTextPreference fields is treated as a number without anything ever checking that it is one. In timer mode resetPrefs takes getText() from the starting speed and the number of tests and glues it between fixed words. onCreate only looks the preferences up, so nothing stands between the dialog and the stored value.

With "12o" typed as the starting speed, the present code stores it, onSharedPreferenceChanged asks for a backup, and the summary becomes "12o keys per minute". An emptied number of tests gives "Repeat for  minutes" with two spaces, and a preference with no text at all gives "Repeat for null minutes". The screen looks as though it has taken the setting, and the mistake only surfaces later, probably when the tester itself tries to read the number. I still have to check how that code parses these values.

The best moment to complain is when the dialog is confirmed, because the user still remembers what they typed. Android offers Preference.OnPreferenceChangeListener for this: it runs before the value is saved, and returning false keeps the old one. The existing onSharedPreferenceChanged is the obvious alternative, but it runs after the write, so it would have to put an older value back that it no longer knows, and that write would call it again. I therefore let the activity implement the second listener interface and set it on the three number fields at the end of onCreate, once they have been found.

Refusing silently would be nearly as bad as accepting silently, so the refusal shows a Toast. With "12o" it reads: "12o" is not a whole number, or is too large. The previous value was kept. The quotes around the text matter, since a trailing space as in "120 " also fails Integer.parseInt and would otherwise be invisible. The wording mentions size because something like 99999999999 is a whole number and still does not fit an int.

The listener only helps with new input. Text saved before the check existed, or brought back by a restore, never passes through the dialog, so the timer summaries need the same judgement. I put the check in one method, findNumberProblem, which returns either a message or null, and both the listener and the summaries use it. A stored "12o" then gives the summary "12o" is not a whole number, or is too large. Enter a new value. A missing or blank text gives "No number entered. Enter a new value." instead of the word null.

Good input has to come out exactly as before. "120" parses, findNumberProblem returns null, and summarizeNumber joins an empty prefix, the text and " keys per minute", which is the string shown today. "5" still gives "Repeat for 5 minutes". I join the raw text and not the parsed int, so "007" is not quietly reformatted either.

Where to draw the line on range takes some care. A negative speed, duration or increase has no sensible meaning on this screen, so those are refused with a message that the text is below zero. Zero is different: it may mean something to the tester, such as no increase, and nothing here says otherwise, so it passes. Fractions like "1.5" are now refused too. I take these fields to be whole counts, and confirming that the tester has no use for a fraction belongs with the parsing check I already owe.

I do not repair bad stored text by writing a default over it. That would change saved data merely because somebody opened the screen, and I would be inventing the default. Reporting it leaves the decision with the user. I also keep the stored-text message to the timer branch, where the code already builds summaries from the text; the regression branch says the items are unavailable, which stays the more useful statement there. The entry check itself does not depend on the mode, so the speed increase value is covered as well.

A refused entry writes nothing, so onSharedPreferenceChanged does not fire and no backup is requested for it. An accepted correction follows the existing route, runs resetPrefs and replaces the error summary by itself, so there is no extra state to clear. PrefScreenDeveloperOptions opens this screen by its class, and one more interface on the class makes no difference to that. The comments on the listener and on the summaries need to mention the new behaviour.

A test should pin the boundary in onPreferenceChange: "120" and "0" return true, while "", "   ", "12o", "-5" and "99999999999" return false. For the summaries in timer mode, a stored "120" must give "120 keys per minute" to the letter, and a stored "12o" must give the explanation without the words "keys per minute". It is also worth asserting that the stored text is unchanged after a refusal, since the message promises exactly that.

@@ -3,8 +3,9 @@
  * recomputes their summaries and enabled states from the mode list and the master checkbox. It
  * runs in onResume and after each change. Modes are matched against the values "Test With Timer"
  * and "Auto-Regression Mode"; any other value leaves the mode-specific summaries as they were. The
- * listener is registered in onCreate and unregistered in onDestroy, and each change also requests
- * a backup.
+ * shared-preferences listener is registered in onCreate and unregistered in onDestroy, and each
+ * change also requests a backup. The three number fields refuse text that is not a whole number of
+ * zero or more, and say why.
  */
 package org.draterio.pckeyboard;
 
@@ -14,8 +15,10 @@
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
+import android.widget.Toast;
 
-public class PrefScreenKeyboardTester extends GingerPreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
+public class PrefScreenKeyboardTester extends GingerPreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener, Preference.OnPreferenceChangeListener {
 	
 	private CheckBoxPreference prefTesterEnabled;
 	private ListPreference prefTesterMode;
@@ -40,6 +43,11 @@
 		prefTesterSpeedIncEnabled = (CheckBoxPreference) findPreference("keyboard_tester_inc_speed");
 		prefTesterSpeedIncValue = (EditTextPreference) findPreference("keyboard_tester_inc_speed_value");
 		prefTesterDisableSpellCheck = (CheckBoxPreference) findPreference("keyboard_tester_disable_correction");
+		
+		// The number fields are checked before their text is stored.
+		prefTesterNumOfTests.setOnPreferenceChangeListener(this);
+		prefTesterSpeedStartingKpmValue.setOnPreferenceChangeListener(this);
+		prefTesterSpeedIncValue.setOnPreferenceChangeListener(this);
 	}
 
 	@Override
@@ -52,11 +60,12 @@
 
 	private void resetPrefs() {
 		// In timer mode the speed-increase checkbox is forced off. Summaries echo the stored text,
-		// e.g. "120" gives "120 keys per minute" and "5" gives "Repeat for 5 minutes".
+		// e.g. "120" gives "120 keys per minute" and "5" gives "Repeat for 5 minutes". Stored text
+		// that is not a usable number is reported as such instead.
 		if (prefTesterMode.getValue().equals("Test With Timer")) {
 			prefTesterSpeedIncValue.setSummary("Unavailable for keys with timer mode");
-			prefTesterSpeedStartingKpmValue.setSummary(prefTesterSpeedStartingKpmValue.getText() + " keys per minute");
-			prefTesterNumOfTests.setSummary("Repeat for " + prefTesterNumOfTests.getText() + " minutes");
+			prefTesterSpeedStartingKpmValue.setSummary(summarizeNumber("", prefTesterSpeedStartingKpmValue.getText(), " keys per minute"));
+			prefTesterNumOfTests.setSummary(summarizeNumber("Repeat for ", prefTesterNumOfTests.getText(), " minutes"));
 			prefTesterSpeedIncEnabled.setChecked(false);
 		}
 		else if (prefTesterMode.getValue().equals("Auto-Regression Mode")) {
@@ -98,5 +107,41 @@
         new BackupManager(this).dataChanged();
         resetPrefs();
 	}
+
+	@Override
+	public boolean onPreferenceChange(Preference preference, Object newValue) {
+		// Returning false keeps the stored value, so no shared-preference change follows.
+		String problem = findNumberProblem((String) newValue);
+		if (problem == null) {
+			return true;
+		}
+		Toast.makeText(this, problem + ". The previous value was kept.", Toast.LENGTH_LONG).show();
+		return false;
+	}
+
+	// Returns a message for text that is not a whole number of zero or more, or null when the
+	// text is usable.
+	private static String findNumberProblem(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return "No number entered";
+		}
+		try {
+			if (Integer.parseInt(text) < 0) {
+				return "\"" + text + "\" is below zero";
+			}
+		} catch (NumberFormatException e) {
+			return "\"" + text + "\" is not a whole number, or is too large";
+		}
+		return null;
+	}
+
+	// Builds a summary around a stored number, or says what is wrong with the stored text.
+	private static String summarizeNumber(String before, String text, String after) {
+		String problem = findNumberProblem(text);
+		if (problem != null) {
+			return problem + ". Enter a new value.";
+		}
+		return before + text + after;
+	}
 	
 }
